Once insert or erase mode is on, the only ways out go through the services calls, and leaving pen insertion always turns the strokes drawn so far into an annotation. Users want Escape to abandon the current insert or erase mode and return to normal selection. Pen strokes that are still pending should be thrown away, and no annotation should be created.

Today, apart from the Delete key and mouse presses that create or select an annotation, the controller leaves mode 4 (insert) or mode 5 (erase) only when a caller invokes setIdleMode, setEraseMode or prepareToAddAnnotation. Each of these first calls createPenAnnotation when annotationToInsert is 6. Strokes collected in tempStrokes during pen insertion therefore always become a real annotation and fire a created event. The keyboard handling in setView covers only Delete. A user who changes their mind mid-drawing has no way to back out.

The natural place for this is next to the existing Delete binding. It uses the same registerKeyboardAction call with WHEN_IN_FOCUSED_WINDOW, so Escape behaves like Delete does today. The binding calls a small private method rather than setIdleMode, because setIdleMode creates the pen annotation, and that is exactly what cancelling must not do. The new method clears tempStrokes and tells the view to drop its temporary strokes with setPenStrokes(null, false, null, null, -1), the same reset createPenAnnotation uses. It then repaints the whole draw area, since the strokes were drawn directly and have no refresh rectangle. Finally it sets annotationToInsert to 0, sets mode 3 and sets the default cursor (cursorArray[9]), mirroring setIdleMode.

The method acts only in mode 4 or 5. In modes 1 and 2 an annotation may be in the middle of an XOR drag. Switching to idle there would make mouseReleased skip its cleanup and leave an outline on screen, so Escape does nothing in those modes. In idle mode it also does nothing. The text annotation case already switches to idle before its field opens, so Escape does not interfere with that field. Erase mode should never hold strokes, because setEraseMode builds the pen annotation first, but clearing an empty vector is harmless.

For example, after three pen drags, tempStrokes holds 3 segments. Today the next setIdleMode builds a pen annotation from them and fires a created event. With Escape, the 3 segments are discarded, no event fires, and the mode becomes 3. In erase mode, Escape simply returns to mode 3 with the default cursor. A test should check that no created event fires after Escape in pen mode, and that Escape during a move drag leaves the mode at 2.

@@ -123,6 +123,16 @@
 		// view. Mode returns to idle even when nothing is selected.
 		annViewComponent.registerKeyboardAction(deleteListener, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Escape leaves insert or erase mode without creating anything; pending pen strokes
+		// are discarded.
+		ActionListener escapeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelInsertion();
+			}
+		};
+		annViewComponent.registerKeyboardAction(escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
@@ -219,6 +229,24 @@
 		}
 		annotationToInsert = 0;
 		setMode(5);
+	}
+
+	/**
+	 * Leave insert or erase mode without creating an annotation. Pen strokes drawn since pen
+	 * insertion started are thrown away. Does nothing while idle or while dragging (modes 1, 2).
+	 */
+	private void cancelInsertion() {
+		if (getMode() != 4 && getMode() != 5)
+			return;
+		if (tempStrokes.size() > 0) {
+			tempStrokes.clear();
+			annView.setPenStrokes(null, false, null, null, -1);
+			annView.refreshEntireDrawArea();
+		}
+		annotationToInsert = 0;
+		setMode(3);
+		if (annViewComponent != null)
+			annViewComponent.setCursor(cursorArray[9]);
 	}
 
 	/**
